The shared item state accepts any number for its like count and current page. A count of -1 or a page of 0 is stored without complaint, although paging is documented as starting at 1. The bad value then surfaces later, in code that had nothing to do with it. Assigning a negative like count or a page below 1 should fail right away with an IllegalArgumentException. Its message should give the field, the rejected value, the value still in force, and the entity and classify ids held at that moment. Valid assignments must work as before.

The companion object holds one set of values for everybody, and likeCount and currentPage are plain vars in it. Whatever a caller assigns is stored as it stands. For most of the fields around them that is fine, because a flag or a string has no obviously wrong value. These two do: a number of likes cannot be below zero, and the comment on currentPage says that paging starts at 1 rather than 0.

The sharing is what makes a bad value expensive. The place that writes it and the place that trips over it are probably far apart, and nothing in the stored number says who put it there. A count of -1 is simply displayed, and a page of 0 probably ends up in a request for a list. By the time someone notices, the stack that did the assignment is gone. The check therefore belongs at the assignment, where the stack trace still points at the culprit.

Kotlin lets me put that check in a custom setter, so the property names, types and starting values all stay, and callers keep writing to them as they do now. I use require, which throws IllegalArgumentException, because the fault is in the value handed over. The check runs before the backing field is written, so a refused assignment leaves the previous value in force. That matters for shared state: a caller that catches the exception does not leave everyone else with a half-accepted number.

The tempting alternative is to clamp, turning -1 into 0 and page 0 into page 1. I decide against it because it hides the mistake. A caller that removes a like twice would look correct, and a caller that counts pages from 0 would load the first page twice without any sign of why. Failing also has a cost: code that decrements likeCount when it is already 0 gets an exception where it used to get -1. That is the intended difference, and the comment on the field has to say it plainly.

A message with only the number would be thin, since every item passes through the same fields. I want it to carry entityId and classifyId as well, built in one small private function so that both messages describe the item in the same way. There is a limit to this: if a caller sets the count before the new entityId while switching items, the message names the previous item. The ids are a hint about what the state held at that moment, and the comment on that function should say so.

Take likeCount at 0, entityId at 42 and classifyId at "7". Assigning -1 today stores -1, and currentLikeCount would then hand it out. With the check, the same assignment throws with "likeCount must not be negative, but was -1; keeping 0 (entityId=42, classifyId='7')", and the count is still 0. Assigning 0 or 15 stores that value, as it does now.

For paging, take currentPage at 3 with the same ids. Assigning 0 today stores 0. With the check it throws with "currentPage must be at least 1, but was 0; keeping 3 (entityId=42, classifyId='7')", and the page remains 3. Assigning 1 to go back to the start passes, because the bound is inclusive. The starting page and the lowest allowed page are the same fact, so I give them one private constant. What still has to be checked is whether any caller resets the page to 0 and increments it before loading; such code would need to reset to 1 and increment afterwards.

I keep the rule to these two fields. entityId sits right beside them and starts at 0, but nothing here says that a negative id is wrong, and some code may use one as a marker for "none". Rejecting it would be a guess. The opening comment also needs an addition, since it describes var fields as changing by outside assignment and would otherwise say nothing about assignments that are refused.

A test should pin both boundaries: likeCount accepts 0 and refuses -1, and currentPage accepts 1 and refuses 0. After each refusal it should read the field again and find the earlier value, and it should compare the full message with known ids set beforehand. Because the state is shared across the whole process, the test has to put the four fields back afterwards, or it will disturb whichever test runs next.

@@ -2,6 +2,8 @@
  * Holds one set of item fields (media URLs, titles, download flags, like counts, paging and
  * contact values) in a companion object, so all instances and callers share the same values.
  * Fields declared val keep their initial values, and var fields change only by outside assignment.
+ * likeCount and currentPage refuse values that cannot be right with an IllegalArgumentException,
+ * so that a mistake shows up where it is made and not at a later reader of the shared value.
  * The accessors and toString read these shared fields when called, so they reflect the latest
  * writes.
  */
@@ -10,6 +12,11 @@
 class BaozangState3 {
 
     companion object {
+        /**
+         * The page that currentPage starts at, and the lowest one it accepts.
+         */
+        private const val FIRST_PAGE = 1L
+
         val id: String = ""
         var down: Boolean = false
         var currentTheme: Boolean = false
@@ -41,11 +48,30 @@
         var ringtone: String = ""
         var select: Boolean = false
         var classifyId: String = ""
+        /**
+         * Never negative. Assigning a value below 0 throws IllegalArgumentException and keeps the
+         * previous count, so a caller that takes likes away has to stop at 0.
+         */
         var likeCount: Int = 0
+            set(value) {
+                require(value >= 0) {
+                    "likeCount must not be negative, but was $value; " +
+                        "keeping $field (${describeCurrentItem()})"
+                }
+                field = value
+            }
         /**
-         * Paging starts at 1 rather than 0.
+         * Paging starts at 1 rather than 0. Assigning a lower value throws
+         * IllegalArgumentException and keeps the previous page.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                require(value >= FIRST_PAGE) {
+                    "currentPage must be at least $FIRST_PAGE, but was $value; " +
+                        "keeping $field (${describeCurrentItem()})"
+                }
+                field = value
+            }
         var recordAudio: Boolean = false
         var entityId: Long = 0
         val type = 0
@@ -66,6 +92,13 @@
         fun currentPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
+
+        /**
+         * Names the item held right now, for error messages. A caller that is switching items and
+         * has not assigned the new ids yet still gets the previous ones here.
+         */
+        private fun describeCurrentItem(): String =
+            "entityId=$entityId, classifyId='$classifyId'"
     }
 
 
